The cancelable hot/cold timer event gives listeners only a raw setter for its avoid entries. Two listeners that each want to contribute simply overwrite each other, unlike the limits event, where offers can only raise a slot. The entry past the last armor slot counts toward the total but can only be reached by a hand-computed index. There is also no supported way to bring the per-slot values collected in a SeasonalHotColdLimits event into a timer event. The timer event should support contributions that only raise an entry, named access to the extra entry, and a slot-by-slot merge of limits of the same heat or frost kind.

The timer event keeps a float array with one entry more than there are armor stacks. Its constructor sizes it as armor.length+1, and its own comment says that 4 stacks give 5 entries while armorSlotCount reports only 4. Listeners can change an entry only through setAvoid, which assigns without condition. getAvoidTotal then sums every entry, including the extra one. Right next to it, SeasonalHotColdLimits follows a different rule: its offerAvoid stores an offer only when it is larger than what the slot holds, so the outcome does not depend on listener order.

That difference causes the first gap. On the timer event, two handlers that both protect the same armor slot clobber each other. Whichever runs last wins, even if it offers less. A handler that wants "at least this much" has to read getAvoid, compare, and write back by hand. Every listener ends up repeating the idiom the limits event already packages.

The second gap is the extra entry. It counts toward the total, but nothing names it. A listener must know that its index equals armorSlotCount() and pass that to setAvoid. That is easy to get wrong by one, and the comment is the only place the layout is described. A getter, a setter and an offer method for that entry, all indexing with armors.length, make the layout an explicit part of the event instead of folklore.

The third gap is that the limits event and the timer event both hold per-armor-slot avoid values and both know whether they are about heat or frost, yet they cannot be combined. A poster that wants the limits gathered by other listeners to count in the timer run has to copy values slot by slot with its own loop. It also has to make sure the array sizes and kinds line up. I want the timer event to build a matching limits event for the poster and to merge one back in.

For the merge rule I reuse the keep-the-larger rule rather than inventing a new one. The limits event's offerAvoid only ever raises its slots. Merging with the same rule means each armor entry of the timer event ends up at the larger of its current value and the limits value. That is order-independent and consistent across both event types. I considered treating the limits as upper bounds and clamping the timer entries down instead. But nothing in the limits event says its values are maxima, and its slots start at 0. A clamp would zero every armor entry whenever no listener offered anything to the limits, which would be a surprising default. A plain overwrite would bring back the clobbering problem I am trying to remove.

The new offerAvoid on the timer event uses the same one-line shape as the limits version, so the two read alike. Its documentation needs one difference spelled out. setAvoid can still write negative values here, so offering 0 can raise an entry. The limits event's own comment, that negative offers never take effect, relies on its slots starting at 0. That stays true for the limits event, and I do not carry it over where it would be false. setAvoid, getAvoid and getAvoidTotal keep their exact behaviour, so existing listeners that assign directly work as before.

createLimits returns a new SeasonalHotColdLimits sized to armors.length, with the same heat flag as the timer event. The poster can post it, let listeners offer into it, and pass it to mergeLimits. mergeLimits refuses a limits event of the other kind with an IllegalArgumentException. Merging frost protection into a heat timer is a caller mistake, and silently accepting it would hide that. For sizes, I merge only the slots both events have, using the smaller of armors.length and getArmorSlotCount(). A limits event built by hand with a different slot count then neither throws an index error nor reaches into the extra entry. The extra entry is never touched by the merge, because the limits event has no counterpart to it.

Here is an example with 4 armor stacks. Suppose listeners set the timer entries to 0.2, 0.0, 0.6 and 0.1, and set the extra entry to 0.3 through setAvoid(4, 0.3). Today getAvoidTotal gives about 1.2. After merging limits holding 0.5, 0.0, 0.4 and 0.1, the armor entries become 0.5, 0.0, 0.6 and 0.1. The 0.4 loses to the existing 0.6, and the equal values stay because the comparison is strict. The extra entry stays at 0.3, and the total becomes about 1.5. With the new accessors, offerExtraAvoid(0.2) leaves the extra entry at 0.3, while setExtraAvoid(0.2) drops it to 0.2 and the total drops by 0.1 accordingly.

For a second example, take two listeners on slot 1 that call offerAvoid(1, 0.4) and then offerAvoid(1, 0.25). Slot 1 ends at 0.4 in either order. The same two values through setAvoid leave 0.25 or 0.4 depending on which handler runs last, and that order dependence is what this addresses.

Beyond the code, comments have to stay truthful. The header comment currently says listeners set the avoid array directly. That remains possible but is no longer the only way, so I extend it to mention offers, the extra-entry accessors and merging. The constructor comment and the getAvoidTotal documentation should point at the named accessors for the extra entry. No existing signature changes, so callers elsewhere in the program should keep compiling unchanged. I still need to check whether any poster currently writes the extra entry by index, though nothing breaks if one does.

A test should pin several behaviours. offerAvoid never lowers an entry but raises a negative one with an offer of 0. The extra accessors read and write index armors.length, and their values show up in getAvoidTotal. createLimits matches the slot count and the heat flag. mergeLimits keeps the larger value per armor slot and leaves the extra entry alone. It must tolerate a limits event with fewer or more slots, and it must throw when the heat and frost kinds differ.

@@ -3,7 +3,10 @@
  * and the moisture read through BiomeHelper, both sampled once at construction.
  * SeasonalHotColdLimits is a plain event that holds one float per armor slot, and offers can only
  * raise those values. The cancelable timer event adds the entity's armor stacks, a wetness value
- * and a per-slot avoid array that listeners set directly and that is read back as a sum.
+ * and a per-slot avoid array that is read back as a sum. Listeners either set its entries directly
+ * or offer values that only raise them, and the entry past the last armor slot is reached through
+ * its own accessors. A limits event of the same kind can be created to match the timer event and
+ * merged back into it slot by slot with the same keep-the-larger rule.
  */
 package zalrano.seasons.impact;
 
@@ -75,13 +78,15 @@
 				super(entity, isHot);
 				this.wetness = wetness;
 				// Holds one entry more than there are armor stacks, e.g. 4 stacks give 5 entries;
-				// armorSlotCount reports only the 4 stacks, while getAvoidTotal sums all 5.
+				// armorSlotCount reports only the 4 stacks, while getAvoidTotal sums all 5. The fifth
+				// entry is reached through getExtraAvoid, setExtraAvoid and offerExtraAvoid.
 				avoids = new float[armor.length+1];
 				armors = armor;
 			}
 			
 			/**
-			 * Sums every entry, including the extra slot past the last armor index.
+			 * Sums every entry, including the extra slot past the last armor index that
+			 * getExtraAvoid reads.
 			 */
 			public float getAvoidTotal() {
 				float ret = 0;
@@ -90,11 +95,46 @@
 			}
 			public float getAvoid(int slot) { return avoids[slot]; }
 			public void setAvoid(int slot, float set) { avoids[slot] = set; }
+			/**
+			 * Keeps the largest offer per entry, like SeasonalHotColdLimits.offerAvoid: an entry at 0.3
+			 * becomes 0.5 after offering 0.5 and stays there when 0.4 is offered later. Unlike the
+			 * limits event, entries written by setAvoid may be negative, so an offer of 0 can still
+			 * raise them.
+			 */
+			public void offerAvoid(int slot, float offer) { if(avoids[slot]<offer) avoids[slot] = offer; }
+			
+			/**
+			 * The entry past the last armor index, which belongs to no armor stack but still counts
+			 * toward getAvoidTotal.
+			 */
+			public float getExtraAvoid() { return avoids[armors.length]; }
+			public void setExtraAvoid(float set) { avoids[armors.length] = set; }
+			public void offerExtraAvoid(float offer) { offerAvoid(armors.length, offer); }
 			
 			
 			public ItemStack getArmor(int slot) { return armors[slot]; }
 			
 			public int armorSlotCount() { return armors.length; }
+			
+			/**
+			 * Creates a limits event of the same heat or frost kind with one slot per armor stack,
+			 * ready to be posted and then handed to mergeLimits.
+			 */
+			public SeasonalHotColdLimits createLimits() {
+				return new SeasonalHotColdLimits(armors.length, isHeat());
+			}
+			
+			/**
+			 * Offers each armor slot of the limits event to the matching armor entry, so every entry
+			 * keeps the larger of the two values. Only slots both events have are merged, and the
+			 * extra entry is never touched.
+			 */
+			public void mergeLimits(SeasonalHotColdLimits limits) {
+				if(limits.isHeat() != isHeat())
+					throw new IllegalArgumentException("Cannot merge " + (limits.isHeat() ? "heat" : "frost") + " limits into a " + (isHeat() ? "heat" : "frost") + " timer event");
+				int count = Math.min(armors.length, limits.getArmorSlotCount());
+				for(int slot = 0; slot < count; slot++) offerAvoid(slot, limits.getAvoid(slot));
+			}
 		}
 	}
 }
